Edits on the word list options screen vanish without warning. If someone changes the title, description, public setting or sort order and then presses Back or taps Log off before tapping Save, the screen closes and the changes are silently thrown away. The screen should notice unsaved edits and ask whether to leave without saving. If nothing has changed since the list was loaded or last saved, leaving should work immediately as it does now. The Search, Word List and Browse buttons keep this screen open underneath, so they should stay as they are.

Today the screen loads the list once in onCreate through loadOptionPage and fills the title and description fields, the public checkbox and the three sort radio buttons. After that it keeps no record of what was loaded. saveOptions reads the widgets back only when Save is tapped. Nothing else ever compares the form against what the service holds, so the activity cannot tell whether the user has edited anything.

Two exits close this screen. The first is the Back key, which has no override here, so the default Activity behaviour finishes the activity. The second is btnLogoff_Listner, which removes the user id and starts Main with FLAG_ACTIVITY_CLEAR_TOP. As its comment says, if Main is already in the task that finishes the screens above Main, so this one goes too. Either way, any typed title or changed checkbox is lost with no prompt. The Search, WordListTypes and Browse buttons start their screens without flags, stacked on top of this one, so the edits survive underneath and Back returns to them. I leave those three listeners alone.

The fix needs a remembered state of the form. I keep four strings: title, description, access and sort. I take them from the widgets, not from the WordList object, because the widgets are what the user compares against. This matters for sort. setSortOrder only touches the buttons for "custom", "date" or "letter". If the service returns anything else, say "rank", the buttons stay as the layout set them, and getSortText gives whatever those buttons map to. If I compared against the raw service value, the form would look dirty as soon as it opened. The same applies to a null description, which shows as an empty field. So rememberSavedState reads both text views and reuses getAccessText and getSortText, the same mappings saveOptions uses. "Unchanged" then means exactly "Save would send the same values again".

rememberSavedState runs right after loadOptionPage in onCreate. It runs again in saveOptionPage right after saveOptions returns. saveOptions is synchronous, so the call comes only after ChangeList has finished. If ChangeList or the Integer.parseInt before it throws, the remembered state is not updated, and the edits still count as unsaved. That is the correct result, because the server never got them. hasUnsavedChanges compares the four current values with the remembered ones using plain string equality. Whitespace counts as a change, since saveOptions would send it as typed.

The prompt lives in one helper, confirmLeave, which takes a Runnable holding the leave action. With no unsaved changes it runs the action at once, so the clean path behaves exactly as it does now. Otherwise it shows an AlertDialog in the same style as the save confirmation, titled "Word List", with the message "You have unsaved changes. Leave without saving?". The positive button "Leave" runs the action and the negative button "Stay" just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Using a Runnable lets both exits share the dialog without copying it.

For Back I override onBackPressed and pass a Runnable that calls finish(). That is what the default implementation does for a plain activity like this one with no fragments. onBackPressed needs API level 5, which this project probably targets anyway, but that still has to be checked against the manifest. In the logoff listener, removing the user id and starting Main both move inside the Runnable. A user who chooses Stay therefore stays logged in on this screen, instead of losing the stored id while the screen stays open.

I considered keeping a dirty flag set by text watchers and the radio listener instead. That would need a listener on every widget. A flag also stays set when a user changes a value and then changes it back, so the prompt would fire with nothing to lose. Comparing against the remembered values handles that case for free. It also needs no change to radioButton_Listner, which only hides the keyboard. The comment above that listener says getSortText reads the buttons only at save time. That stops being true once getSortText is also read when the state is remembered and when checking before leaving, so I reword it.

Two examples. Suppose the list loads with title "Verbs", and the user types "Verbs 2" and presses Back. Today the activity finishes and "Verbs 2" is gone. With the new code, hasUnsavedChanges sees "Verbs 2" differ from "Verbs", so the dialog appears. Stay keeps the text, and Leave finishes as before. Now suppose the list loads as private, the user ticks public, taps Save and then Log off. getAccessText returned "shared" for the save, and rememberSavedState stores "shared" right after. At logoff nothing differs, so the user goes straight to Main as today.

Nothing callers depend on changes. The screen is still started with a "WordListId" extra and reads it the same way, and the service calls, strings and sort mapping all stay as they are. The save confirmation text and its order relative to ChangeList are untouched. The only visible differences are the new dialog on Back and on Log off when edits are pending.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after changing the title shows the dialog, and Stay leaves the activity running with the edited text. Toggling the public checkbox twice counts as no change. After a successful Save, Log off goes straight to Main.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 public class WordListOptions extends Activity {
 	private String m_wordListId ="";
 	private String m_userId = "";
+	// Form values as last loaded or saved, compared against the widgets to detect unsaved edits.
+	private String m_savedTitle = "";
+	private String m_savedDescription = "";
+	private String m_savedAccess = "";
+	private String m_savedSort = "";
 	/**
 	 * Serves as both the SharedPreferences file name and the key read inside that file.
 	 */
@@ -43,6 +49,7 @@
         setUserId();
         loadSettings();
         loadOptionPage(m_wordListId);
+        rememberSavedState();
         wireButtonEvents();
     }
     
@@ -93,7 +100,7 @@
     
     /**
      * The chosen sort is not stored when a button is clicked; getSortText reads the buttons' state
-     * only at save time.
+     * only when needed: at save time, when the form state is remembered and before leaving.
      */
     private View.OnClickListener radioButton_Listner = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -140,6 +147,7 @@
      */
     private void saveOptionPage(String wordListId){
     	saveOptions(wordListId);
+    	rememberSavedState();
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(WordListOptions.this);
 		alertbox.setTitle("Word List");
@@ -199,6 +207,57 @@
     	}
 
     	return tmpRtn;
+    }
+
+    private void rememberSavedState(){
+    	TextView txtTitle = (TextView)findViewById(R.id.txtOptionTitle);
+    	TextView txtDescription = (TextView)findViewById(R.id.txtDescription);
+
+    	m_savedTitle = txtTitle.getText().toString();
+    	m_savedDescription = txtDescription.getText().toString();
+    	m_savedAccess = getAccessText();
+    	m_savedSort = getSortText();
+    }
+    
+    private boolean hasUnsavedChanges(){
+    	TextView txtTitle = (TextView)findViewById(R.id.txtOptionTitle);
+    	TextView txtDescription = (TextView)findViewById(R.id.txtDescription);
+
+    	return !txtTitle.getText().toString().equals(m_savedTitle)
+    		|| !txtDescription.getText().toString().equals(m_savedDescription)
+    		|| !getAccessText().equals(m_savedAccess)
+    		|| !getSortText().equals(m_savedSort);
+    }
+    
+    /**
+     * Runs leaveAction at once when the form matches what was last loaded or saved; otherwise asks
+     * the user first and runs it only if they choose to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+    	if(!hasUnsavedChanges()){
+    		leaveAction.run();
+    		return;
+    	}
+    	
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(WordListOptions.this);
+		alertbox.setTitle("Word List");
+		alertbox.setMessage("You have unsaved changes. Leave without saving?");
+		alertbox.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		alertbox.setNegativeButton("Stay", null);
+		alertbox.show();
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	confirmLeave(new Runnable() {
+    		public void run() {
+    			finish();
+    		}
+    	});
     }
 
     private void loadSettings(){
@@ -254,15 +313,20 @@
 	private View.OnClickListener btnLogoff_Listner = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	
-	    	//Remove user id from preferences.
-	    	TelvaNixHelper.removeUserIdFromPreferences(getApplicationContext());
-	    	
-			// If Main is already in the task, CLEAR_TOP finishes the screens above it, so Back
-			// does not lead back here after logging off.
-			Intent newScreen = new Intent(WordListOptions.this, Main.class );
-			newScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			newScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(newScreen);
+	    	//Logging off closes this screen, so ask first when there are unsaved edits.
+	    	confirmLeave(new Runnable() {
+	    		public void run() {
+	    			//Remove user id from preferences.
+	    			TelvaNixHelper.removeUserIdFromPreferences(getApplicationContext());
+	    			
+	    			// If Main is already in the task, CLEAR_TOP finishes the screens above it, so Back
+	    			// does not lead back here after logging off.
+	    			Intent newScreen = new Intent(WordListOptions.this, Main.class );
+	    			newScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    			newScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    			startActivity(newScreen);
+	    		}
+	    	});
 			
 	    	return;
 	    }
